The tests check "New game" and the new game that starts after a game over only through single details. One test looks at the paddle width after the New game menu entry, and the game-over test looks at the info text. Nothing checks that lives, points and level counters really start over, that a fresh set of level-1 blocks is loaded, or that exactly one ball sits glued on the paddle. A new game that inherits a half-cleared board or a stale level counter would pass. All three ways into a new game should be covered by one common, complete check.

Two paths in this test class lead into a new game. The incPaddle test clicks menu entry (0,0) and then only asserts that the paddle width is back to 30. The game-over test lets three balls drop after one block hit. It relies on spielEnde starting a new game and asserts only that the info text contains "Leben: 3  Punkte: 0  Level 1". After the three cheats that step past the last level, nothing is asserted about the game that follows. Only the highscore list and the player file are checked.

That leaves the board itself unchecked. The info panel gets its text from the change listener, so the text can say level 1 while brett.blocks still holds whatever the previous level left. It can also say so while brett.baelle is empty or out of step with schlaeger.kugeln. The text also cannot show whether the level counter itself was reset or only the report. If it was not, the next "Next level" would jump to level 3 instead of 2.

What I want is a single description of a fresh game that every path into one has to meet. I make it an instance helper, assertNeuesSpiel, taking a Spiel. It asserts the info text "Leben: 3  Punkte: 0  Level 1", a paddle width of 30, exactly one ball, and that baelle equals schlaeger.kugeln. That last pair is the same glued-ball check lostBallCostsLifeAndGluesNewBall already uses. It also asserts that the block count equals that of a freshly built game.

For the expected block count I considered two options. One is to hard-code a number. The other is to load level 1 through LevelLoader. A number would break whenever the level file changes, and I do not want to depend on more of the loader's return type than the existing assertNull does. So the helper simply calls spiel() and reads brett.blocks.size() from that. That is exactly how every test in this class builds its starting board. Calling spiel() does not disturb the sounds list in a way that matters, because nextLevel plays nothing: the first test sees only "block" and "schlaeger" after construction.

I left out a check that drops is empty. In the game-over test, block 0 is hit and I do not know whether it releases a drop. That drop would then fall through the three lost-ball moves and might be caught or leave. An assertion on it there would rest on guesses about level 1's layout rather than on the new-game logic.

The helper is used in four places. At the end of the incPaddle test it follows the existing width assertion, which stays as it is. In the game-over test it replaces the bare assertTrue on the info text. The helper still contains that same text check, so nothing is loosened, and the comment about 3 lives, 0 points and level 1 stays true. I only extend it to mention the blocks and the glued ball. After the cheat loop it is new, covering the second game end that so far had no check on the board at all.

The third path, New game in the middle of a running game with a changed state, gets its own test. I start from spiel(), hit blocks.get(0) with schiesse and one move, and lose a ball with verliereKugel. The first test shows that this hit is worth 10 points, and the lost-ball test shows that losing a ball leaves "Leben: 2". A cheat via menu(spiel, 1, 0) then moves on to level 2. So before New game the info contains "Leben: 2  Punkte: 10  Level 2". The cheat adds no points: the game-over test ends a cheat-only game worth 0.

After menu(spiel, 0, 0) the helper has to pass. Earlier tests show that clicking New game mid-game opens no name dialog, since the incPaddle test calls it without an answer thread and does not hang. So no antworte call is needed.

To prove the counters were reset and not just the text, the new test continues after New game. Another cheat must report "Level 2 <em>Bunte Wolke</em>", the same text levelsFollowWithNameAndPicture expects after the first level. A still-advanced counter would show Level 3 <em>Festung</em> instead. A further lost ball must show "Leben: 2", not "Leben: 1". With the old state carried over, these would read "Level 3" and "Leben: 1".

One detail on ordering in the game-over test. The name dialogs are answered by helper threads, and the helper's own spiel() call opens no window. So the answer thread started for "Bert" cannot pick up anything the assertion creates. The helper also reads spiel.brett anew each time rather than holding a Brett from before the game ended. That way it checks whatever board the Spiel holds after spielEnde.

@@ -105,6 +105,20 @@
   }
 
   /**
+   * After New game, or the new game that spielEnde starts, the board looks like a fresh one: 3
+   * lives, 0 points, level 1, the paddle at width 30 with one glued ball, and as many blocks as a
+   * newly built Spiel has.
+   */
+  private void assertNeuesSpiel(Spiel spiel) {
+    Brett brett = spiel.brett;
+    assertTrue(spiel.info.getText().contains("Leben: 3  Punkte: 0  Level 1"));
+    assertEquals(spiel().brett.blocks.size(), brett.blocks.size());
+    assertEquals(30, brett.schlaeger.width);
+    assertEquals(1, brett.baelle.size());
+    assertEquals(brett.baelle, brett.schlaeger.kugeln);
+  }
+
+  /**
    * A fresh BMenu sends its commands to the given Spiel, e.g. (0,0) New game, (0,2) Change colour
    * set, (1,0) Next level.
    */
@@ -173,6 +187,7 @@
     assertEquals(40, brett.schlaeger.width);
     menu(brett.spiel, 0, 0); // neues Spiel
     assertEquals(30, brett.schlaeger.width);
+    assertNeuesSpiel(brett.spiel);
   }
 
   @Test
@@ -182,6 +197,24 @@
     assertTrue(spiel.info.getText().contains("Leben: 2"));
     assertEquals(1, spiel.brett.baelle.size());
     assertEquals(spiel.brett.baelle, spiel.brett.schlaeger.kugeln);
+  }
+
+  @Test
+  public void newGameMenuResetsLivesPointsAndLevel() {
+    Spiel spiel = spiel();
+    schiesse(spiel.brett, spiel.brett.blocks.get(0));
+    spiel.brett.move();
+    verliereKugel(spiel.brett);
+    menu(spiel, 1, 0); // naechster Level
+    assertTrue(spiel.info.getText().contains("Leben: 2  Punkte: 10  Level 2"));
+    menu(spiel, 0, 0); // neues Spiel
+    assertNeuesSpiel(spiel);
+    // The counters start over, not just the text: the next level is 2 again and the next lost
+    // ball leaves 2 lives.
+    menu(spiel, 1, 0);
+    assertTrue(spiel.info.getText().contains("Level 2 <em>Bunte Wolke</em>"));
+    verliereKugel(spiel.brett);
+    assertTrue(spiel.info.getText().contains("Leben: 2"));
   }
 
   @Test
@@ -272,17 +305,19 @@
     spiel.brett.move();
     antworte("Anna");
     // Three lost balls end a game worth 10 points, answered as Anna; spielEnde then starts a new
-    // game, hence 3 lives, 0 points, level 1.
+    // game, hence 3 lives, 0 points, level 1, a full set of blocks and one glued ball.
     for (int leben = 3; leben > 0; leben--) {
       verliereKugel(spiel.brett);
     }
-    assertTrue(spiel.info.getText().contains("Leben: 3  Punkte: 0  Level 1"));
+    assertNeuesSpiel(spiel);
     // kein weiterer Level
     antworte("Bert");
     // Three cheats step past the last level, ending a game worth 0 points, answered as Bert.
     for (int level = 1; level <= 3; level++) {
       menu(spiel, 1, 0);
     }
+    // This game end starts a fresh game as well.
+    assertNeuesSpiel(spiel);
     // Seven games were played, yet the list holds five: the highest scores, with equal ones in the
     // order they came.
     assertEquals("Die Highscoreliste:\nCleo: 40\nBert: 30\nEmil: 30\nAnna: 20\nDora: 20\n",
